The Wi-Fi drive tests check less than they claim and say little when they fail. The disc-lock test asks RemoteCss for the lock only once while the other client holds it, so a lock that lapsed after a moment would go unnoticed. It also builds the raw client and its request frame inline. If the lock is never granted after the holder closes, the test dies on a null pointer instead of a clear message. Discovery does not check that the drive is the only entry found, or that the model answer holds when asked again. The firmware test never shows that a confirmation was actually answered.

The echo and lock test does three things one after another. It asks RemoteCss for an echo. It opens a raw socket bound to 10.233.233.3, sends a bare 12-byte lock request and reads the 12-byte reply header. Then it asks RemoteCss for the lock while that socket is open. It checks the refusal exactly once: one execCmd call that must return null and leave -30 in status[0]. After the try-with-resources closes the socket, it retries the lock every 100 ms for up to 50 tries and matches the result against a 40-digit lowercase hex pattern.

The single refusal is the main weakness. The test name says the lock is held per client, and the comment says the other client holds the lock while its socket is open. One refused request only shows that the lock was held at that instant. A drive that released a lock after a short timer, or after one refusal, would still pass.

I want several refusals spread over time while the holder stays connected. I pick five tries with 200 ms between them, about a second of holding. That is still short next to the five seconds the retry loop allows for the drive to notice a close. I reset status[0] to 0 before each try. Otherwise a -30 left over from an earlier try could hide a later call that never touched the status. Each null check carries the try number in its message, so a failure says which try got the lock.

The second weakness is what happens when the lock never comes back. If all 50 retries return null, id stays null, and new String(id) throws a NullPointerException inside the assertion. The failure then points at a string constructor rather than at the drive. I add an assertNotNull with a message saying the lock was not granted after its holder closed. The regex check stays exactly as strict as it is now.

Raw socket setup and the header frame are protocol details that sit in the middle of the test body. The port 9527 and the address 10.233.233.3 appear as bare literals. I move the connection into a helper that binds to a named OTHER_CLIENT address and connects to a named CSS_PORT. The helper closes the socket if bind or connect fails, so a bad address does not leak a socket. The bytes it sends do not change: the @PU5 magic, the request type and a zero length, little-endian. The reply is still read fully as 12 bytes, and the type is still taken from offset 4.

I put the framing in a second helper that returns the response type. I put the retry loop in a third that keeps the same 100 ms sleep before each try and the same 50-try limit. The test body then reads as the scenario it describes.

Could the repeated refusal be a separate test with its own raw client? I keep it inside the existing test. The raw lock request only works if nobody else holds the lock. The existing test ends with RemoteCss having just been granted it, and the drive may not notice that connection closing at once. A second test that takes the raw lock straight away could then depend on test order. Inside one test the sequence is fixed: echo, raw take, repeated refusals, close, grant.

Discovery checks the drive's address under its hardware address, but not that nothing else was found. GetDeviceList already returns 1, yet the map could hold stale or extra entries. I add a size check of 1 on found. I also ask for the model a second time into a fresh array and compare it with the first answer, expecting 0 both times. A model query that left state behind, or answered only once per connection, would show up there. With one drive, found maps 02:00:0A:E9:E9:02 to the address. Both model queries return 0 with CD-6W, so the new checks hold for a correct drive.

The firmware test clicks the positive button of any showing dialog and then checks that the callback gave 0. It never shows that a dialog was answered at all. A task that skipped the confirmation and went straight to its work would pass the same way. I record every dialog the loop clicks in a set. AlertDialog keeps identity equality, so a dialog clicked on two rounds counts once. At the end I assert that the set is not empty, with a message that no confirmation dialog was shown.

I do not assert exactly two dialogs. The callback may fire before the result dialog's OK is pressed, and then the loop stops after one click. At least one click is what the update's own flow guarantees.

The final check against 0 already fails if the callback never ran, because the sentinel is Integer.MIN_VALUE. The message would then be a bare mismatch between 0 and -2147483648. I add an assertion before it that the result is no longer the sentinel, with a message that the task gave no result within the wait. An unfinished task and a task that finished with an error code then fail differently. The success check itself stays as it is.

Take the held-lock phase as an example. Today, with a drive that frees the lock 100 ms after granting it, the single RemoteCss try comes right after the raw reply, still gets null and -30, and the test passes. With five tries 200 ms apart, the second try, at about 200 ms, gets an id, and the null check fails with the message that try 1 got the lock from its holder. With a drive that keeps the lock until the close, all five tries return null with -30. The grant after the close then arrives within the same retry window as before.

The class header comment describes the raw socket as taking the lock first. I extend it to say the socket keeps the lock and refuses RemoteCss until it closes, so the comment matches the stronger check. The old inline comments about the bare header and offset 4 move onto the framing helper, where the framing now lives. No protocol bytes, ports, addresses, timings for the existing retry, or expected values change. The new imports are assertFalse, assertNotNull, HashSet and Set, all from JUnit and the standard library.

@@ -2,12 +2,15 @@
  * Runs the app's drive clients, IodCdDvdControl, RemoteCss and WifiOddFwupTask, against a drive
  * service at the address in the wifiodd.address system property. Discovery and the model query go
  * through IodCdDvdControl. Echo and disc-lock requests go through RemoteCss on port 9527, while a
- * raw second socket from another local address takes the lock first. The firmware update runs as
+ * raw second socket from another local address takes the lock first and keeps it, refusing every
+ * RemoteCss lock request, until it closes. The firmware update runs as
  * an AsyncTask whose dialogs the test confirms while pumping the main looper.
  */
 package com.priravel.dvdplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.wellavio.IodCdDvdControl.IodCdDvdControl;
 import jp.wellavio.wifioddfwuplib.WifiOddFwupTask;
@@ -52,6 +57,15 @@
 	 */
 	private static final String DRIVE = System.getProperty("wifiodd.address");
 
+	/** The port on the drive that RemoteCss talks to. */
+	private static final int CSS_PORT = 9527;
+
+	/** The local address the raw second client binds to, so the drive counts it as another client. */
+	private static final String OTHER_CLIENT = "10.233.233.3";
+
+	/** How many RemoteCss lock requests the held lock must refuse while its holder stays connected. */
+	private static final int REFUSALS = 5;
+
 	@Test
 	public void discoveryFindsTheDriveAndItsModel() {
 		IodCdDvdControl ctrl = new IodCdDvdControl(RuntimeEnvironment.getApplication());
@@ -60,11 +74,18 @@
 		// by its hardware address; it returns 1 for the one drive.
 		assertEquals(1, ctrl.GetDeviceList(3000, found));
 		assertEquals(DRIVE, found.get("02:00:0A:E9:E9:02"));
+		// The one drive is the only entry; nothing else answers discovery.
+		assertEquals(1, found.size());
 
 		String[] model = new String[1];
 		// 0 means the model query succeeded; the model comes back in the one-element array.
 		assertEquals(0, ctrl.GetDVDDriveModel(DRIVE, model));
 		assertEquals("CD-6W", model[0]);
+
+		// Asking again gives the same answer; the first query leaves nothing behind that changes it.
+		String[] again = new String[1];
+		assertEquals(0, ctrl.GetDVDDriveModel(DRIVE, again));
+		assertEquals(model[0], again[0]);
 	}
 
 	@Test
@@ -74,35 +95,26 @@
 		// The reply to the echo request is the drive's name as bytes.
 		assertEquals("WiFi-DVD", new String(RemoteCss.execCmd(DRIVE, status, CssApi.CAOP_REQ_ECHO, echo, echo.length)));
 
-		try (Socket other = new Socket()) {
-			// Binding to its own local address makes this socket a separate client on the drive's
-			// side.
-			other.bind(new InetSocketAddress(InetAddress.getByName("10.233.233.3"), 0));
-			other.connect(new InetSocketAddress(DRIVE, 9527));
-			OutputStream out = other.getOutputStream();
-			// A bare 12-byte header: the @PU5 magic, the request type and a zero payload length,
-			// all little-endian.
-			out.write(ByteBuffer.allocate(12).order(ByteOrder.LITTLE_ENDIAN).put("@PU5".getBytes())
-					.putInt(CssApi.CAOP_REQ_LOCK_DISC).putInt(0).array());
-			byte[] head = new byte[12];
-			new DataInputStream(other.getInputStream()).readFully(head);
-			// Offset 4 of the reply header holds the response type, so this other client now holds
-			// the lock.
-			assertEquals(CssApi.CAOP_RESP_LOCK_DISC, ByteBuffer.wrap(head).order(ByteOrder.LITTLE_ENDIAN).getInt(4));
+		try (Socket other = connectOtherClient()) {
+			// The other client's bare lock request is answered with the lock response, so this
+			// other client now holds the lock.
+			assertEquals(CssApi.CAOP_RESP_LOCK_DISC, sendBareRequest(other, CssApi.CAOP_REQ_LOCK_DISC));
 
-			// While the other socket holds the lock, RemoteCss gets no data and status -30.
-			assertNull(RemoteCss.execCmd(DRIVE, status, CssApi.CAOP_REQ_LOCK_DISC, null, 0));
-			assertEquals(-30, status[0]);
+			// While the other socket holds the lock, RemoteCss gets no data and status -30, on
+			// every try, with 200 ms between tries, as long as the holder stays connected.
+			for (int i = 0; i < REFUSALS; i++) {
+				status[0] = 0;
+				assertNull("try " + i + " got the lock from its holder",
+						RemoteCss.execCmd(DRIVE, status, CssApi.CAOP_REQ_LOCK_DISC, null, 0));
+				assertEquals(-30, status[0]);
+				Thread.sleep(200);
+			}
 		}
 
-		byte[] id = null;
-		// After the other socket closes, the lock is retried every 100 ms for up to 50 tries,
-		// since the drive may not see the close at once. The granted reply is a 40-digit lowercase
-		// hex id.
-		for (int i = 0; i < 50 && id == null; i++) {
-			Thread.sleep(100);
-			id = RemoteCss.execCmd(DRIVE, status, CssApi.CAOP_REQ_LOCK_DISC, null, 0);
-		}
+		// After the other socket closes, the lock comes back to RemoteCss. The granted reply is a
+		// 40-digit lowercase hex id.
+		byte[] id = lockWithRetry(status);
+		assertNotNull("the lock was not granted after its holder closed", id);
 		assertTrue(new String(id).matches("[0-9a-f]{40}"));
 	}
 
@@ -115,6 +127,8 @@
 
 		// MIN_VALUE marks that the callback has not yet given the task's result code.
 		final int[] result = {Integer.MIN_VALUE};
+		// Every dialog the test answered with its positive button, each counted once.
+		Set<AlertDialog> confirmed = new HashSet<AlertDialog>();
 		// Runs on the thread pool so the task's background work goes on while this thread pumps
 		// the main looper.
 		new WifiOddFwupTask(activity, code -> result[0] = code).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -128,10 +142,56 @@
 			if (dialog != null && dialog.isShowing() && dialog.getButton(AlertDialog.BUTTON_POSITIVE) != null) {
 				Thread.sleep(200);
 				dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+				confirmed.add(dialog);
 			}
 			Thread.sleep(100);
 		}
+		// The update only runs after the user says Yes, so at least the confirmation was answered.
+		assertFalse("no confirmation dialog was shown", confirmed.isEmpty());
+		assertTrue("the task gave no result within the wait", result[0] != Integer.MIN_VALUE);
 		// 0 is the success code.
 		assertEquals(0, result[0]);
 	}
+
+	/**
+	 * Connects a raw socket to the drive's RemoteCss port. Binding to its own local address makes
+	 * this socket a separate client on the drive's side.
+	 */
+	private static Socket connectOtherClient() throws Exception {
+		Socket other = new Socket();
+		try {
+			other.bind(new InetSocketAddress(InetAddress.getByName(OTHER_CLIENT), 0));
+			other.connect(new InetSocketAddress(DRIVE, CSS_PORT));
+			return other;
+		} catch (Exception e) {
+			other.close();
+			throw e;
+		}
+	}
+
+	/**
+	 * Sends a bare 12-byte header: the @PU5 magic, the request type and a zero payload length, all
+	 * little-endian. Returns the response type, which offset 4 of the reply header holds.
+	 */
+	private static int sendBareRequest(Socket socket, int type) throws Exception {
+		OutputStream out = socket.getOutputStream();
+		out.write(ByteBuffer.allocate(12).order(ByteOrder.LITTLE_ENDIAN).put("@PU5".getBytes())
+				.putInt(type).putInt(0).array());
+		byte[] head = new byte[12];
+		new DataInputStream(socket.getInputStream()).readFully(head);
+		return ByteBuffer.wrap(head).order(ByteOrder.LITTLE_ENDIAN).getInt(4);
+	}
+
+	/**
+	 * Asks RemoteCss for the lock every 100 ms for up to 50 tries, since the drive may not see a
+	 * holder's close at once. Returns the granted reply, or null if none came.
+	 */
+	private static byte[] lockWithRetry(int[] status) throws Exception {
+		byte[] id = null;
+		for (int i = 0; i < 50 && id == null; i++) {
+			Thread.sleep(100);
+			id = RemoteCss.execCmd(DRIVE, status, CssApi.CAOP_REQ_LOCK_DISC, null, 0);
+		}
+		return id;
+	}
 }
